The rental order detail screen shows the order number and the pick-up and drop-off addresses as plain text, and there is no way to take them off the screen. Anyone who needs to quote the order number to customer service, or paste an address into a map or a message, has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing the order number, the start address or the end address should copy that value to the clipboard and confirm it briefly. Empty values should not be copied.

This screen reads the first `OrderBean` from the "orderList" extra in `initView` and copies its fields into `String` members such as `orderid`, `cstart` and `cend`. It then pushes each one into a `TextView`: `order_id`, `cstart_text` and `cend_text`. The only interaction today comes through `listener`. It handles the back arrow and the pay button. The text views themselves do nothing when touched.

That leaves a real gap for a detail screen. The order number is the thing a user most often has to hand on, whether to a support agent or into a complaint form. The two addresses are what they would paste into a map or send to someone meeting them. Right now the only way to move any of these values is to retype them, and for an order id that is error-prone.

The smallest useful feature is a long-press to copy on those three text views, confirmed with a short toast. Long-press is the usual convention on the platform for "copy this value". It needs no new layout ids or buttons, since the views already exist and are already looked up in `initView`. It also does not interfere with the normal taps handled by `listener`.

The code itself suggests an alternative: make the text views selectable so the user can drag handles. That depends on layout attributes I would rather not touch from here. On a small single-line field it is also fiddly, because the user still has to select the whole value. A one-gesture copy of the exact value is friendlier.

I copy the field values rather than reading back `getText()` from the views. Today these views show the fields unchanged. Copying the fields keeps the clipboard content tied to the data, not to whatever formatting a view might gain later. That matters for `money`, which gets "元" appended; it is not part of this feature anyway.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I do not know this project's minimum SDK, and it is probably old. On newer devices the system service is the content variant, which extends the text one, so the cast to `android.text.ClipboardManager` holds on every version. The deprecation warning is an acceptable price. I also return early if the service comes back null rather than crashing. That is a cheap guard around a system call, not the point of the feature.

Structurally, I add a second field, `longClickListener`. It is a `View.OnLongClickListener` that switches on `v.getId()` in the same style as `listener`. Its cases are `R.id.carrental_orderid`, `R.id.carrental_cstart` and `R.id.carrental_cend`, and each calls a small private helper with the value and a confirmation text. The handled cases return true so the long press is consumed. The default returns false. The helper shows "没有可复制的内容" and leaves the clipboard alone when the value is null or only whitespace. Otherwise it sets the clipboard text and toasts the given message: "订单号已复制", "出发地已复制" or "目的地已复制". Chinese matches the other user-facing strings here, such as "预计出发时间：" and "租车付款".

The registration goes right after the `findViewById` calls for the three views in `initView`. `setOnLongClickListener` also makes each view long-clickable, so no separate flag is needed. The listener field is initialised at construction, like `listener`, so it already exists when `initView` runs from `onCreate`.

Edge cases: a bean from the server may well carry a null or blank `cstart` or `cend` for some rental types. `setText(null)` simply shows nothing, so the user could long-press an empty area. The emptiness check covers that, and an earlier clipboard entry is not wiped by an empty string. A value with surrounding spaces is copied as it is; I only trim for the emptiness test, not the copied text. Nothing about the pay flow changes. The pay button still passes `ordertotal` and `orderid` to `PhoneOrderActivity` and finishes.

Two examples. Take an order whose `getOrderid()` returns "201501120001" and whose `getCstart()` returns "火车站". Today a long press on either view does nothing, and the clipboard keeps what it had. With the change, a long press on the order id puts "201501120001" on the clipboard and shows "订单号已复制". A long press on the start address puts "火车站" there and shows "出发地已复制". Now take an order whose `getCend()` returns an empty string. Today nothing happens. Afterwards a long press on the end address only shows "没有可复制的内容", and the clipboard still holds "火车站".

Other code is untouched. `OrderActivity` still opens this screen with the same extra. The test that maps "GJ_Order_CarRental" to this class still sees the same class. No extras, ids or request formats change. The header comment needs a sentence about the new gesture so it keeps describing the screen honestly. The imports need `android.text.ClipboardManager` and `android.widget.Toast`.

A test, probably a Robolectric-style one if the project has that set up, should start the activity with a one-element list. It should perform a long click on `R.id.carrental_orderid` and assert that the clipboard text equals the bean's order id. It should repeat that for the start and end addresses. It should also check that a blank address leaves a previously set clipboard value unchanged. A plain tap on the back arrow should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one car-rental order. It takes the first element of the serializable "orderList" extra
  * from OrderActivity and copies its fields into text views. When the order state is "0401", it
  * reveals a pay bar. That bar's button opens PhoneOrderActivity with the order's total and id and
- * then closes this screen.
+ * then closes this screen. Long-pressing the order number, the start address or the end address
+ * copies that value to the clipboard and confirms it with a toast.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatec.bean.OrderBean;
 
@@ -47,6 +50,10 @@
 		fare_name=(TextView) findViewById(R.id.carrental_fare_name);
 		cstart_text=(TextView) findViewById(R.id.carrental_cstart);
 		cend_text=(TextView) findViewById(R.id.carrental_cend);
+		// The order number and both addresses can be copied with a long press.
+		order_id.setOnLongClickListener(longClickListener);
+		cstart_text.setOnLongClickListener(longClickListener);
+		cend_text.setOnLongClickListener(longClickListener);
 		statename=(TextView) findViewById(R.id.carrental_statename);
 		createtime=(TextView) findViewById(R.id.carrental_createtime);
 		carrental_pay=(Button) findViewById(R.id.carrental_pay);
@@ -108,4 +115,40 @@
 			}
 		}
 	};
+	
+	// Long-pressing a copyable field puts its raw value (not the view's text) on the clipboard.
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.carrental_orderid:
+				copyToClipboard(orderid, "订单号已复制");
+				return true;
+			case R.id.carrental_cstart:
+				copyToClipboard(cstart, "出发地已复制");
+				return true;
+			case R.id.carrental_cend:
+				copyToClipboard(cend, "目的地已复制");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	// Copies text and confirms with doneMessage. A null or blank value is not copied, so the
+	// clipboard keeps what it held before. android.text.ClipboardManager is used because it
+	// exists on every API level and the newer service extends it.
+	private void copyToClipboard(String text, String doneMessage) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+	}
 }
